`createPrompt` does everything in one body: it resolves the target, words the guidelines, looks up related types and cuts the result to size. The order of the prompt's parts is therefore hard to see, and a wording change sits in the middle of control flow. Simplify it so that each concern reads on its own. The prompt text, the empty-string cases and the size limit must stay exactly as they are.

`createPrompt` currently mixes two levels of work. It resolves the name, the description, the SDK version and the package name, and it leaves early with an empty string when the name and description or the package name are missing. It then holds a long raw string in `promptHeader`, fetches `relatedTypes`, and only afterwards reaches the `buildString` that shows how the parts fit together. That block contains a condition with a loop nested inside it, and it ends in `.trim().let { ... }`, where two different trims follow each other on one line.

I want `createPrompt` to hold only the early exits and the assembly: header, description, related types, then the size cut. The header wording goes into a private `createHeader`, and the optional section goes into a private `StringBuilder` extension, `appendRelatedTypes`. I considered turning the guidelines into a list joined with dashes, but `trimIndent` runs after interpolation, so a multi-line interpolated value could come out differently. Keeping the same raw string, with the same `trimIndent`, avoids that risk. `goSdkVersion` is only used by the header text, so it belongs in `createHeader` together with its fallback to an empty string.

Some details need care. The blank line at the end of the raw string leaves a newline at the end of the header, and `appendLine` adds another, so one empty line separates the guidelines from the description. Both calls have to stay as they are. The header must still be built before the related types are fetched, and the outer whitespace must still be stripped before `tokenizer.trim` applies `PROMPT_SIZE_LIMIT`. One small shift is that the SDK version is no longer looked up when the package name is missing. That lookup is probably a plain read, and its value was discarded in that case anyway. `createHeader` takes `declarationName` as a `String`, which is probably its type already, but the compiler has to confirm that.

Take a target whose package name is `store` and which has no related types. Today the condition on `relatedTypes` is false, so the text ends with the description. With the new code `appendRelatedTypes` returns at once, and the text ends in the same place. With two related types, both versions write the "Following EXISTING declarations" sentence once and then the two type descriptions in order. If the SDK has no version, the guideline reads "The project uses Go version . Use the same Go version for writing the tests." both before and after. If the package name is null, the result is an empty string in both.

`GoLLMGenerateTestsSupport` calls `createPrompt(elementForTests, tokenizer)` inside a `readAction`. The signature and the `String` result do not change, so that call needs no adjustment, and the helpers run under the same read lock. A test should compare the complete prompt for a target with related types and for one without them, including the empty line before the description. It should also pin the empty result for a file without a package name.

@@ -19,13 +19,25 @@
     // empty prompt is returned.
     val (declarationName, declarationDescription) = getPresentableNameAndDescription(target, tokenizer) ?: return ""
 
-    // A missing SDK version only leaves the version guideline blank; it doesn't abort the prompt.
-    val goSdkVersion = GoSdkService.getInstance(target.project).getSdk(null).version ?: ""
     // The package guideline needs a real package name, so without one the prompt is dropped
     // entirely.
     val packageName = getContainingFile(target).packageName ?: return ""
 
-    val promptHeader = """
+    val prompt = buildString {
+      appendLine(createHeader(target, declarationName, packageName))
+      appendLine(declarationDescription)
+      appendRelatedTypes(target, tokenizer)
+    }
+    // The assembled text is stripped of outer whitespace, then passed to tokenizer.trim with
+    // PROMPT_SIZE_LIMIT (3000) as the size bound.
+    return tokenizer.trim(prompt.trim(), PROMPT_SIZE_LIMIT)
+  }
+
+  private fun createHeader(target: PsiElement, declarationName: String, packageName: String): String {
+    // A missing SDK version only leaves the version guideline blank; it doesn't abort the prompt.
+    val goSdkVersion = GoSdkService.getInstance(target.project).getSdk(null).version ?: ""
+
+    return """
       Write enough tests for $declarationName in Go.
       
       Guideline:
@@ -39,21 +51,15 @@
       - The project uses Go version $goSdkVersion. Use the same Go version for writing the tests.
       
     """.trimIndent()
+  }
 
+  private fun StringBuilder.appendRelatedTypes(target: PsiElement, tokenizer: Tokenizer) {
     val relatedTypes = getRelatedTypes(target)
+    if (relatedTypes.isEmpty()) return
 
-    // The assembled text is stripped of outer whitespace, then passed to tokenizer.trim with
-    // PROMPT_SIZE_LIMIT (3000) as the size bound.
-    return buildString {
-      appendLine(promptHeader)
-      appendLine(declarationDescription)
-
-      if (relatedTypes.isNotEmpty()) {
-        appendLine("Following EXISTING declarations below may be useful, but DO NOT COPY them to the test file!")
-        for (type in relatedTypes) {
-          appendLine(getTypeDescription(type, null, tokenizer))
-        }
-      }
-    }.trim().let { tokenizer.trim(it, PROMPT_SIZE_LIMIT) }
+    appendLine("Following EXISTING declarations below may be useful, but DO NOT COPY them to the test file!")
+    for (type in relatedTypes) {
+      appendLine(getTypeDescription(type, null, tokenizer))
+    }
   }
 }
